Each call to getEntriesAsynchronously on a facet filter item starts a new background lookup, and nothing retires the earlier ones. While a user types, several lookups can be in flight for one item. An older, slower lookup can still finish and hand back entries that match input, selection or filters that no longer apply. A queued lookup still runs even after its answer has stopped mattering.

Only the newest lookup per item should stay live. A new request should supersede earlier ones, and so should any change to the input, selection, filters, new entries or model. The futures of superseded lookups should report themselves cancelled.

Today getEntriesAsynchronously does one of two things. With no current user it returns an already completed future holding an empty list. Otherwise it reads the login on the calling thread and hands a Callable to executorService.submit. That Callable wraps getEntries in a ResultListCommand, runs it through authRunner.runAs under the login, and returns the command's entries. The future from submit goes straight to the caller, and the item keeps no reference to it. As a result the item has no idea which lookups are still pending, and it has no way to retire them.

getEntries just asks facetFilterItemModel for its entries at the moment the task runs. That model changes all the time: setUserInput calls applyUserInput, setSelectedEntries replaces the selection, addNewlyAdded adds an entry, apply restricts the model by the other filters, reset clears it, and setFacetFilterItemModel swaps it out entirely. A lookup's result is only worth anything for the model state it was computed against. Once any of those calls happens, every lookup still queued or running belongs to a superseded state.

Here is a concrete case. The user types "ab", so setUserInput("ab") runs and the caller asks for entries, which gives future A. Before A's task gets a thread, the user types "abc", so setUserInput("abc") runs and future B is requested. Under the present lines both tasks run. If A is scheduled after the second applyUserInput, it computes "abc" entries under the wrong ticket. If A is running while the model is being updated, it can return "ab" entries. Either way, whoever is still waiting on A gets a non-cancelled, successfully completed future whose content need not match the input now on screen. Nothing marks A as outdated, and the executor spends a thread on work nobody needs.

What I want is that only the newest lookup per item stays live. A new request retires the previous one. Any call that changes what getEntries would return also retires whatever is pending. In the example, setUserInput("abc") cancels A before the new input is applied, so A.isCancelled() is true and A.get() throws CancellationException. Then B is submitted and becomes the only pending lookup. If A had not started yet, the executor never calls getEntries for it.

To get there the item needs one new piece of state: the future of the most recent submitted lookup. I keep it in a private field and touch it through two private synchronized helpers. One cancels and forgets the pending future. The other cancels the old one, submits the new Callable and records the result, all under the same monitor. Submitting inside the synchronized helper matters. If I submitted first and recorded the future afterwards, a concurrent setUserInput could run its cancel between the two steps, miss the brand-new future, and leave a lookup alive against an input it does not match. Making both helpers synchronized on the item closes that window. Java monitors are reentrant, so the submit helper can call the cancel helper directly.

I cancel with cancel(false), not cancel(true). A queued task is still removed from consideration, and a running task's future is marked cancelled so its result never reaches a caller. Interrupting a thread that is inside authRunner.runAs, probably in the middle of a database query, could leave the security context or the session in an awkward state. Letting the already running work finish quietly and throwing away its result is the safer choice. The cost is one extra query running to completion, which is the same as today.

The no-user branch also counts as a request. A caller who asks while nobody is logged in gets the immediate empty future, and any older lookup left over from before should not outlive that answer. So that branch cancels the pending lookup too. The immediate future itself is not recorded, because it is already complete and cancelling it would do nothing.

Then come the state-changing methods. addNewlyAdded, apply, setUserInput, reset, setSelectedEntries and setFacetFilterItemModel each cancel the pending lookup before they delegate to the model. Cancelling first means a queued task cannot start against a half-updated model. It also means the future a caller holds is already marked cancelled by the time the model reflects the new state. The getters (getEntries, getSelectedEntries, getUserInput, getDataSourceFilter) leave the lookup alone, since they change nothing.

I also thought about stamping each Callable with a generation number and having the task compare it with the item's current generation before returning. That only detects staleness from inside the task. A queued task would still run. A caller holding the old future would still get an ordinary successful result and would have to compare generations itself, through some API the callers do not have. Cancelling the future uses the standard Future contract every caller already understands.

The field is marked transient. The item keeps collaborator references, is part of a UI filter model, and may well be serialized with its page. A Future is not serializable and has no meaning after a round trip anyway, so after deserialization the field is simply null and the helpers treat that as "nothing pending". I avoid a separate lock object for the same reason and synchronize on the item itself.

Callers see exactly one change. A future from an earlier getEntriesAsynchronously call may now complete as cancelled where it previously completed with entries, and its get throws CancellationException. A caller that only uses the newest future sees nothing different. The factory's wiring calls setFacetFilterItemModel once during creation, before any lookup exists, so the cancel there does nothing and the factory is unaffected. Everything else stays as it is: the empty-list behaviour without a user, the login captured on the calling thread, entries being read only after runAs returns, and what every delegating method passes to the model. The comments need updating. The class header and the getEntriesAsynchronously Javadoc now describe the superseding rule, and the new field gets its own explanation.

There are edge cases. If executorService.submit throws, for instance because the executor is shut down, the old lookup has already been cancelled and the field has already been cleared inside the helper before the assignment, so no dangling reference to a cancelled future remains and the exception reaches the caller as before. Cancelling a future that has already completed returns false and changes nothing, so repeated state changes after a finished lookup are harmless. Two lookups requested back to back with no state change in between still follow the rule: the second supersedes the first, which is consistent, because the caller asked again.

A test should use a single-thread executor whose one thread is held on a latch, plus an authRunner that simply runs the command. It should request future A, call setUserInput, and assert that A is cancelled. It should then request future B, release the latch, and assert that B completes with the model's entries and is not cancelled. The test should repeat the cancellation check for setSelectedEntries, addNewlyAdded, apply, reset and setFacetFilterItemModel. It should check that two successive getEntriesAsynchronously calls cancel the first. It should check that a request made while CurrentUser.get() is null returns the completed empty list and cancels a pending lookup left from an earlier logged-in request.

@@ -3,7 +3,9 @@
  * input and the data-source filter. The factory wires it through setters with the model, the
  * select-more function, the permission checker, the configuration, the executor and the auth
  * runner, and these must be set before the delegating methods are used. Asynchronous loading runs
- * getEntries on the executor under the login of the user who asked for it. The select-more button
+ * getEntries on the executor under the login of the user who asked for it. Only the newest request
+ * stays live: a new request, or any change to the input, selection, filters, entries or model,
+ * cancels the one still pending. The select-more button
  * depends on both the configuration and the user's view rights on the model's entry class.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental;
@@ -49,6 +51,13 @@
     private FacetFilterPermissionChecker facetFilterPermissionChecker;
     private ExecutorService executorService;
     private AuthenticationRunner authRunner;
+    /**
+     * The future of the most recent asynchronous entries request, or null if none is pending. A
+     * new request or any change to the model's state cancels it, so a slower earlier request cannot
+     * deliver entries that no longer match the current input, selection or filters. Only the
+     * synchronized helpers at the end of the class touch it.
+     */
+    private transient Future<List<FacetFilterEntry>> pendingEntries;
 
     public FacetFilterItem(String key) {
         // The key serves as both the item key and the translatable label; the third argument is
@@ -68,13 +77,20 @@
      * Otherwise it reads the login now, on the calling thread, and submits a task that runs
      * getEntries inside a ResultListCommand under that login through authRunner. The task then
      * returns the command's entries.
+     * <p>
+     * Each call supersedes the previous request of this item: a future returned earlier that has
+     * not completed yet is cancelled, also when this call finds no current user. Changing the
+     * input, selection, filters, entries or model cancels the pending future as well, so a caller
+     * holding a superseded future sees it cancelled instead of receiving outdated entries.
      */
     public Future<List<FacetFilterEntry>> getEntriesAsynchronously() {
         if (CurrentUser.get() == null) {
+            // Even without a user this is the newest request, so an older one must not outlive it.
+            cancelPendingEntries();
             return Futures.<List<FacetFilterEntry>>immediateFuture(Collections.<FacetFilterEntry>emptyList());
         }
         final String accountLogin = CurrentUser.get().getLogin();
-        return executorService.submit(new Callable<List<FacetFilterEntry>>() {
+        Callable<List<FacetFilterEntry>> request = new Callable<List<FacetFilterEntry>>() {
             @Override
             public List<FacetFilterEntry> call() throws Exception {
                 ResultListCommand resultListCommand = new ResultListCommand() {
@@ -88,11 +104,14 @@
                 // The entries are read only after runAs has returned.
                 return resultListCommand.entries();
             }
-        });
+        };
+        return submitEntriesRequest(request);
     }
 
     @Override
     public void addNewlyAdded(Long newlyAddedId) {
+        // A pending request was computed without the new entry.
+        cancelPendingEntries();
         facetFilterItemModel.addNewEntry(newlyAddedId);
     }
 
@@ -128,6 +147,8 @@
     @Override
     public void apply(Collection<IFilterItem> filters, IMetaDataSource metaDataSource) {
         // The item key is passed along so the model knows which item it is restricting for.
+        // Other filters restrict the entries, so a pending request no longer matches.
+        cancelPendingEntries();
         facetFilterItemModel.apply(filters, metaDataSource, getKey());
     }
 
@@ -137,6 +158,8 @@
     }
 
     public void setUserInput(String userInput) {
+        // Entries requested for the previous input must not be delivered for the new one.
+        cancelPendingEntries();
         facetFilterItemModel.applyUserInput(userInput);
     }
 
@@ -145,6 +168,7 @@
     }
 
     public void reset() {
+        cancelPendingEntries();
         facetFilterItemModel.clear();
     }
 
@@ -154,10 +178,13 @@
     }
 
     public void setSelectedEntries(List<FacetFilterEntry> selectedEntries) {
+        cancelPendingEntries();
         facetFilterItemModel.setSelectedEntries(selectedEntries);
     }
 
     public void setFacetFilterItemModel(IFacetFilterItemModel facetFilterItemModel) {
+        // A pending request belongs to the model being replaced.
+        cancelPendingEntries();
         this.facetFilterItemModel = facetFilterItemModel;
     }
 
@@ -191,4 +218,27 @@
         this.authRunner = authRunner;
         this.executorService = executorService;
     }
+
+    /**
+     * Cancels the pending request and submits the given one in its place. Both steps run under the
+     * same monitor as cancelPendingEntries, so a concurrent state change cannot slip between the
+     * submission and the recording of its future and leave a stale request alive.
+     */
+    private synchronized Future<List<FacetFilterEntry>> submitEntriesRequest(Callable<List<FacetFilterEntry>> request) {
+        cancelPendingEntries();
+        pendingEntries = executorService.submit(request);
+        return pendingEntries;
+    }
+
+    /**
+     * Cancels the pending request, if any, without interrupting it: a task that is already running
+     * finishes its lookup, but its future reports cancelled and its entries reach no caller. A task
+     * that has not started yet never runs.
+     */
+    private synchronized void cancelPendingEntries() {
+        if (pendingEntries != null) {
+            pendingEntries.cancel(false);
+            pendingEntries = null;
+        }
+    }
 }
